Contact suggestions only appear when a phone or name starts with the typed text. "smith" never finds "John Smith", and "5551" never finds "(555) 123-4567". Typing "joh" does find "John", but nothing in the row is highlighted because of the capital.

Suggestions should also be found by any word of the name, by several typed words in any order, and by phone numbers whatever their punctuation. Everything found today should stay on top, in its present order. The row should highlight, regardless of case, only the parts that matched, not every other occurrence.

The filtering loop decides on a contact with two tests: the lowercased phone starts with the lowercased typed text, or the lowercased name does. That is a prefix test on the whole field, so a name can only be found by its first word. Address books mix given name first and family name first, and the person typing rarely remembers which way a contact was saved.

The display side has a different rule. `getView` calls `name.replace(nameSuggestion, ...)`, and `String.replace` is literal and case-sensitive. The filter ignores case but the markup does not, so a contact can be offered with no visible reason. The replace also wraps every exact occurrence, including ones in the middle of a word that had nothing to do with the match.

Take the typed text "joh" and the name "Smith John". At present "smith john" does not start with "joh", and unless the phone does, the contact is dropped. With "John Smith" the contact is accepted, but `replace` looks for a lowercase "joh", finds none, and the name is drawn plain. With the new matching, "Smith John" is accepted with characters 6 to 8 marked, and "John Smith" is accepted with characters 0 to 2 marked.

Phones have the same trouble with punctuation. For the typed text "5551" and the phone "(555) 123-4567", the present test compares an opening bracket with a 5 and fails. If separators are skipped on both sides, the walk passes the bracket, takes the three fives, passes the closing bracket and the space, and takes the 1. It ends after seven characters, so "(555) 1" is what gets marked. Typing "555-1" against a plain "5551234" works by the same walk in the other direction.

The central decision is to have one piece of matching code answer both questions. `markName` and `markPhone` return a boolean per character, or null when the text does not match. The filter only cares whether the result is null, and `getView` uses the marks themselves. If I only loosened the filter and made the replacement case-insensitive, the two rules would drift apart again: "smith john" would find "John Smith", but that phrase occurs nowhere in the name to be replaced.

Looser matching must not bury the good answers. `matchTier` therefore keeps the two existing prefix tests exactly as they are and gives them the leading tier. Everything found only by the new rules goes into a second tier. A leading match is inserted at `leadingCount`, which then advances, and any other match is appended. Contacts found today keep their relative order and sit above the additional ones, without a sort and without a second list.

Keeping the lowercased prefix test also protects results in odd locales. `toLowerCase` and the case-insensitive form of `regionMatches` are not identical for every character, so replacing the first by the second could lose a contact that is found now. For marking I do use `regionMatches`, because it works on positions in the unmodified string, whereas lowercasing can change a string's length and shift the marks. In such a rare case a contact may be listed without marks, which is tolerable.

Several typed words need a rule for who claims what. Each typed word has to start a different word of the name, otherwise "jo john" would be satisfied by a lone "John" used twice. Claiming in typing order has a trap: for "John Jones", "jo" would take "John" and leave "john" with nothing. I try the longest typed word first, so "john" takes the first word and "jo" falls through to "Jones". This ordering also keeps the overlap check short, since a claimed block is never shorter than the word being placed and must cover one of its two ends.

A word starts at the beginning of the name or after a character that is neither a letter nor a digit. That makes "marie" find "Anne-Marie" and "brien" find "O'Brien". Non-spacing marks have to count as part of a word, because a name stored with separate accent characters would otherwise seem to begin a new word after every accent.

Input that carries no content needs care once separators are skipped. Typed text made only of spaces yields no words, so `markName` returns null unless the name really begins with those spaces. Text made only of dashes moves the phone position nowhere, so `markPhone` returns null unless the phone literally begins that way. Without those two checks, such input would match the whole address book.

The duplicate check can stay as it is. It compares phone and name against everything accepted so far, and two contacts equal in both fields always land in the same tier, so inserting leading matches further up cannot let a duplicate through. The typed text is still stored on the contact through `setSuggestionCharacter`, since `getView` needs it to recompute the marks. I read it once per bind, so the name and the phone line are marked for the same text.

In `getView` the calls to `decodeText` and their arguments stay untouched; only the way their results are placed changes. `highlight` walks the text, writes the prefix where a marked run begins and the suffix where it ends, and closes a run that reaches the end. There is a visible consequence: for the phone "5551555" and the typed text "555", both groups are wrapped now, and only the leading one will be. That is intended, because the second group is not why the contact was offered.

The contact text is passed to `Html.fromHtml` as it is today, and the constructor keeps its signature, so `setupAnimators`, which creates the adapter, needs no change. Recomputing the marks for each bound row is a short pass over two short strings, so I see no reason to store them on the contact, which would mean touching the entity class.

Tests should pin the behaviour through a filter pass and the resulting rows. "joh" against "Smith John" and "John Smith", saved in that order, should list "John Smith" first and then "Smith John", with three characters marked in each. "smith jo" should find "John Smith" with two marked runs, "jo john" should find "John Jones" but not a lone "John", and "5551" should find "(555) 123-4567". I would also cover text made only of spaces and two identical contacts that match on a later word, which should appear once.

@@ -1,7 +1,9 @@
 /*
  * Feeds contact suggestions to a text input: the contact list given to the constructor is kept as
  * a shallow-copied snapshot, matched against typed text, and the matches are rendered with the
- * typed text wrapped in markup. getFilter hands out the single Filter built in the constructor.
+ * parts that matched wrapped in markup. Filtering and rendering share markName and markPhone, so
+ * a row always shows why it was offered. getFilter hands out the single Filter built in the
+ * constructor.
  * Its performFiltering fills filteredContacts from the snapshot and returns that list, and its
  * publishResults copies it into the adapter's own list through clear and add. getView then reads
  * from that same list. Markup and rewrite strings are decoded at runtime by helpers whose
@@ -31,8 +33,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The list passed to the constructor must be an ArrayList, because the constructor clones it
@@ -166,6 +172,124 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /** The typed text does not lead to the contact. */
+    private static final int MATCH_NONE = 0;
+    /** The typed text matches later words of the name, or the phone once separators are skipped. */
+    private static final int MATCH_WITHIN = 1;
+    /** The phone or the name starts with the typed text. */
+    private static final int MATCH_LEADING = 2;
+
+    /**
+     * Tells how well a contact answers the typed text, as one of the MATCH constants. Case is
+     * ignored throughout.
+     */
+    private static int matchTier(Obj_PhoneContact contact, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        if (contact.getPhone().toLowerCase().startsWith(lowerTyped)
+                || contact.getName().toLowerCase().startsWith(lowerTyped)) {
+            return MATCH_LEADING;
+        }
+        if (markPhone(contact.getPhone(), typed) != null || markName(contact.getName(), typed) != null) {
+            return MATCH_WITHIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Marks the leading characters of phone that the typed text accounts for, or returns null when
+     * it does not match. Separators are skipped on both sides, so "5551" marks "(555) 1" in
+     * "(555) 123-4567".
+     */
+    private static boolean[] markPhone(String phone, String typed) {
+        int end = 0;
+        if (phone.regionMatches(true, 0, typed, 0, typed.length())) {
+            end = typed.length();
+        } else {
+            for (int i = 0; i < typed.length(); i++) {
+                if (isPhoneSeparator(typed.charAt(i))) {
+                    continue;
+                }
+                while (end < phone.length() && isPhoneSeparator(phone.charAt(end))) {
+                    end++;
+                }
+                if (end == phone.length() || !phone.regionMatches(true, end, typed, i, 1)) {
+                    return null;
+                }
+                end++;
+            }
+        }
+        // Typed text made only of separators says nothing about the number.
+        if (end == 0) {
+            return null;
+        }
+        boolean[] marks = new boolean[phone.length()];
+        Arrays.fill(marks, 0, end, true);
+        return marks;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Marks the characters of name that the typed text accounts for, or returns null when it does
+     * not match. Either the name starts with the whole text, or every typed word starts a
+     * different word of the name, in any order.
+     */
+    private static boolean[] markName(String name, String typed) {
+        boolean[] marks = new boolean[name.length()];
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            Arrays.fill(marks, 0, typed.length(), true);
+            return marks;
+        }
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(typed);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so that for "John Jones" the text "jo john" gives "John" to "john" and
+        // leaves "Jones" to "jo".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        for (String word : words) {
+            int start = findFreeWord(name, word, marks);
+            if (start < 0) {
+                return null;
+            }
+            Arrays.fill(marks, start, start + word.length(), true);
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the first position where a word of name starts with the given word and is not marked
+     * yet, or -1. Marked runs are never shorter than word, so looking at both ends is enough to
+     * notice an overlap.
+     */
+    private static int findFreeWord(String name, String word, boolean[] marks) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean startsWord = start == 0 || !isWordPart(name.charAt(start - 1));
+            if (startsWord && !marks[start] && !marks[start + length - 1]
+                    && name.regionMatches(true, start, word, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Accents stored as separate characters belong to the word they appear in.
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /**
@@ -247,8 +371,8 @@
             // Runs on the filter's worker thread under the Filter contract. Outcomes: the first
             // call only sets filterEnabled and returns empty results; a null constraint gives
             // empty results; text shorter than three characters gives empty results; otherwise the
-            // result is a deduplicated list of contacts whose phone or name starts with the text,
-            // ignoring case.
+            // result is a deduplicated list of the contacts accepted by matchTier, with those
+            // whose phone or name starts with the text ahead of all others.
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
                 if (PhoneContactAdapter.contextOf(adapter).filterEnabled) {
@@ -323,17 +447,21 @@
                         // already handed to an earlier publishResults is therefore not changed by
                         // this pass.
                         adapter.filteredContacts = new ArrayList<>();
+                        String typed = constraint.toString();
+                        // Number of leading matches accepted so far, which is also the position
+                        // where the next one is inserted.
+                        int leadingCount = 0;
                         Iterator it = PhoneContactAdapter.allContactsOf(adapter).iterator();
                         while (it.hasNext()) {
                             int loopStep = filterSeed + 33;
                             filterCounterA = loopStep % 128;
                             int loopParity = loopStep % 2;
                             Obj_PhoneContact p = (Obj_PhoneContact) it.next();
-                            // Matching is a case-insensitive prefix test on either the phone or
-                            // the name. For example, "joh" matches the name "John Smith" but not
-                            // "Smith John", and "555" matches the phone "5551234".
-                            if ((!p.getPhone().toLowerCase().startsWith(constraint.toString().toLowerCase()) ? 0 : 1) != 0
-                                    || p.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            // For example, "joh" is a leading match for the name "John Smith" and
+                            // a match within "Smith John", and "5551" is a leading match for the
+                            // phone "5551234" and a match within "(555) 123-4567".
+                            int tier = PhoneContactAdapter.matchTier(p, typed);
+                            if (tier != PhoneContactAdapter.MATCH_NONE) {
                                 boolean add = true;
                                 // The inner loop scans what has been accepted so far. It clears
                                 // add when an accepted contact has the same phone and the same
@@ -365,8 +493,15 @@
                                     // later reads it back to decide which text to wrap in markup,
                                     // so a contact keeps the text from the last pass that accepted
                                     // it.
-                                    p.setSuggestionCharacter(constraint.toString());
-                                    PhoneContactAdapter.filteredContactsOf(adapter).add(p);
+                                    p.setSuggestionCharacter(typed);
+                                    // Leading matches stay ahead of the others, and each group
+                                    // keeps the order of the snapshot.
+                                    if (tier == PhoneContactAdapter.MATCH_LEADING) {
+                                        PhoneContactAdapter.filteredContactsOf(adapter).add(leadingCount, p);
+                                        leadingCount++;
+                                    } else {
+                                        PhoneContactAdapter.filteredContactsOf(adapter).add(p);
+                                    }
                                 }
                             }
                         }
@@ -712,6 +847,30 @@
     }
 
     /**
+     * Returns text with every marked run placed between open and close. Null marks mean that
+     * nothing in the text matched, and the text is returned as it is.
+     */
+    private static String highlight(String text, boolean[] marks, String open, String close) {
+        if (marks == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inside = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (marks[i] != inside) {
+                builder.append(inside ? close : open);
+                inside = marks[i];
+            }
+            builder.append(text.charAt(i));
+        }
+        // A run that reaches the end of the text still has to be closed.
+        if (inside) {
+            builder.append(close);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Standard view-holder reuse: on first use it inflates the row and caches both TextViews in
      * the view's tag, and a recycled view reads them back from the tag. A null contact at the
      * position returns the view with whatever text it last showed.
@@ -737,10 +896,10 @@
         }
         Obj_PhoneContact mContact = this.contacts.get(position);
         if (mContact != null) {
-            // Wraps each occurrence of the typed text in decoded markup.
+            // Wraps the parts that matched the typed text in decoded markup. The text is read
+            // once, so the name and the phone are marked for the same input.
             String name = mContact.getName();
-            String nameSuggestion = mContact.getSuggestionCharacter();
-            StringBuilder nameBuilder = new StringBuilder();
+            String suggestion = mContact.getSuggestionCharacter();
             // The prefix and suffix lengths, bases and rotations come from platform queries on
             // fixed inputs, and each is decoded on every getView call.
             int namePrefixLength = 66 - AndroidCharacter.getMirror('0');
@@ -749,33 +908,26 @@
             int namePrefixShift = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 12;
             Object[] namePrefix = new Object[1];
             decodeText(namePrefixLength, namePrefixChars, false, namePrefixBase, namePrefixShift, namePrefix);
-            StringBuilder nameHighlight = nameBuilder.append(((String) namePrefix[0]).intern())
-                    .append(mContact.getSuggestionCharacter());
             int nameSuffixLength = ExpandableListView.getPackedPositionChild(0L) + 8;
             char[] nameSuffixChars = {};
             int nameSuffixBase = Color.alpha(0) + 261;
             int nameSuffixShift = (ViewConfiguration.getLongPressTimeout() >> 16) + 1;
             Object[] nameSuffix = new Object[1];
             decodeText(nameSuffixLength, nameSuffixChars, false, nameSuffixBase, nameSuffixShift, nameSuffix);
-            // String.replace is literal and case-sensitive, so only exact occurrences of the
-            // stored suggestion are wrapped. After typing "joh", the name "John" matched during
-            // filtering but is shown without markup.
-            String nameText = name.replace(nameSuggestion,
-                    nameHighlight.append(((String) nameSuffix[0]).intern()).toString());
+            // markName ignores case and keeps the name's own spelling. After typing "joh", the
+            // first three letters of "John" are wrapped.
+            String nameText = highlight(name, markName(name, suggestion),
+                    ((String) namePrefix[0]).intern(), ((String) nameSuffix[0]).intern());
             // Html.fromHtml turns the wrapped text into styled text. The inserted prefix and
             // suffix therefore act as markup tags rather than literal characters.
             mViewHolder.nameView.setText(Html.fromHtml(nameText));
             String phone = mContact.getPhone();
-            String phoneSuggestion = mContact.getSuggestionCharacter();
-            StringBuilder phoneBuilder = new StringBuilder();
             int phonePrefixLength = View.resolveSizeAndState(0, 0, 0) + 18;
             char[] phonePrefixChars = {};
             int phonePrefixBase = 263 - (ViewConfiguration.getWindowTouchSlop() >> 8);
             int phonePrefixShift = Color.alpha(0) + 12;
             Object[] phonePrefix = new Object[1];
             decodeText(phonePrefixLength, phonePrefixChars, false, phonePrefixBase, phonePrefixShift, phonePrefix);
-            StringBuilder phoneHighlight = phoneBuilder.append(((String) phonePrefix[0]).intern())
-                    .append(mContact.getSuggestionCharacter());
             int phoneSuffixLength = View.MeasureSpec.makeMeasureSpec(0, 0) + 7;
             char[] phoneSuffixChars = {};
             int phoneSuffixBase = android.text.TextUtils.lastIndexOf("", '0', 0, 0) + 262;
@@ -783,10 +935,10 @@
             Object[] phoneSuffix = new Object[1];
             decodeText(phoneSuffixLength, phoneSuffixChars, false, phoneSuffixBase, phoneSuffixShift, phoneSuffix);
             // The phone line uses its own decoded prefix and suffix but the same suggestion text
-            // as the name, so the typed text is wrapped wherever it occurs literally in either
-            // field.
-            String phoneText = phone.replace(phoneSuggestion,
-                    phoneHighlight.append(((String) phoneSuffix[0]).intern()).toString());
+            // as the name. Only the leading part of the number can be wrapped, including any
+            // separators inside it.
+            String phoneText = highlight(phone, markPhone(phone, suggestion),
+                    ((String) phonePrefix[0]).intern(), ((String) phoneSuffix[0]).intern());
             mViewHolder.phoneView.setText(Html.fromHtml(phoneText));
         }
         int i2 = seedValue + 79;
